The basic-information tab only ever shows the first record of the server's result array. Any further records are thrown away without the user knowing they exist. When the server answers with no record at all, the screen silently keeps whatever it showed before, so stale data looks current. The tab should handle every reply faithfully. With no record it should clear the fields and say so. With one record it should behave as today. With several it should tell the user how many there are and let them switch between them.

Today the reply handler checks for a "result" key and compares its string form with the literal "[]". For any other string it parses the array, takes get(0) into mCbxxJBxxBeen and calls init, which copies eleven getters into t1 to t11. The existing comment states the consequence: two records show the first, and "[]" leaves the views as they were. Nothing in the user interface says that more records arrived. Nothing says that an empty reply came back after a pull-to-refresh. The old values simply remain on screen.

There are also a couple of quieter holes in that branch. If "result" is present but null, getString returns null. The "[]" comparison then fails, parseArray(null, ...) yields null, and get(0) throws a NullPointerException. The catch block turns that into the generic "获取基本信息失败" toast, although nothing actually failed. If the array holds only nulls, get(0) gives null, init is skipped, and again the user sees old data without any word. The exact-string comparison is also fragile: a "result" sent as a JSON string holding "[ ]" with a space is not equal to "[]", so it goes to parseArray, produces an empty list and then hits an IndexOutOfBoundsException, which lands in the same misleading failure toast.

The wanted behaviour is one idea: show the result array as it is, whether it holds zero, one or many records. I keep every non-null record of the reply in a list, in server order, plus an index for the record on screen. mCbxxJBxxBeen stays as the current record, so init keeps its job unchanged and still reads from it. Instead of the string comparison I parse first and decide on the size of what came back. That makes "[]", "[ ]", a null value and "[null]" all land in the same empty case.

For the empty case I clear all eleven views, reset the index, drop the current record and toast "暂无基本信息". That way the screen never pretends stale values are the answer to the latest request. For one record the outcome equals today's: it is shown and no extra message appears. For several records the first is shown, or the one previously selected if that position still exists. A toast says how many there are and that tapping the information switches between them.

I clear the list only after parseArray has returned. If parsing throws, the catch block still shows "获取基本信息失败", and the records from the last good reply, along with the views, stay as they were. That matches how a failed request behaves today in onFailure, where the views are also left alone. A reply without a "result" key still only toasts result_msg and touches nothing else.

For switching, I considered a next/previous control. This file owns no layout changes, though, and the inflated layout offers only the eleven text views and the refresh layout. I also considered swiping, but the pull-to-refresh gesture already owns vertical drags, and the fragment probably sits in a horizontal pager next to its siblings, since CbxxActivity builds it alongside CbxxFragment2 to CbxxFragment4. A horizontal swipe would fight the pager.

A tap on any of the eleven fields is unambiguous and needs nothing new in XML. It opens a single-choice dialog from the platform's AlertDialog, with the current position pre-checked and a cancel button. Each item is labelled "第n条", followed by that record's AAC003 value when it is not null, so the entries can be told apart. Choosing an item dismisses the dialog and shows that record.

The click listener is attached once, inside the FirstLoad block where the views are bound. That keeps it tied to the same view instances that init writes to, and it is not re-attached when the cached rootView is handed out again. With fewer than two records, or once the fragment has no activity, the tap does nothing. A single-record screen therefore behaves exactly as before.

A refresh can complete while the dialog is open, and the list may shrink. For that reason the choice listener checks that the chosen position is still below the list size before showing it. On the load side, the kept index is reset to 0 when it falls outside the new list. Otherwise a refresh keeps the user on the record they picked, which is less jarring than jumping back to the first after every pull.

To clear the fields I add a small helper that returns t1 to t11 as an array, and the same array is used to attach the tap listener. The eleven named fields keep their names, and init still writes them one by one in the same order, so the mapping from getter to view is untouched. getToast keeps reusing one Toast, so the count message after a load simply replaces any earlier text.

Two example replies show the difference. Take {"result":[]} after a record was displayed. Today the old record stays on screen and nothing is said. With the change, all eleven views become empty and "暂无基本信息" appears. Now take {"result":[A,B,C]}. Today A is shown and B and C are lost. With the change, A is shown and the toast reads "共3条记录，点击信息可切换". Tapping a field offers "第1条 …", "第2条 …" and "第3条 …", and picking the second fills the views from B. If the user then pulls to refresh and the reply is [A,B], B stays on screen. If the reply is [A], the index falls back to 0 and A is shown.

Callers construct the fragment with its no-argument constructor and nothing else, so nothing outside changes. The request code, the AAC002 parameter and the parsed bean class are all as before. The only strings added are user-facing texts: the empty notice, the count toast, the dialog title "选择记录", the cancel label and the item labels. The comments that describe taking only the first element, and ignoring "[]", become false and are rewritten.

A test should pin down a few cases against a fake response. A reply with "[]" and one with a null "result" must both clear the views and toast the empty notice, and neither may produce the failure toast. A single record must fill t1 to t11 exactly as init does now, with no count toast. Three records must show the first and report the count. Selecting position 2 in the dialog must show the third record. A later two-record reply must fall back to the first. Malformed JSON in "result" must keep the previous records and show "获取基本信息失败".

@@ -2,12 +2,16 @@
  * Shows one record fetched for the user bean held by MyApplication. On the first view creation it
  * binds eleven text views and a pull-to-refresh layout, whose listener calls query, and then
  * starts a refresh. query sends code RS000148A with the user's AAC002 value through CommonUtils.
- * AsyncGet parses the JSON reply, keeps the first element of its "result" array in mCbxxJBxxBeen
- * and calls init to copy its fields into the views. Server messages and errors go through
- * getToast, and onFinish closes the refresh header after each completed request.
+ * AsyncGet parses the JSON reply and keeps every non-null element of its "result" array in
+ * mRecords. With none the views are cleared and the user is told; otherwise one record is kept in
+ * mCbxxJBxxBeen and init copies its fields into the views. With several records, tapping a field
+ * lets the user pick another one. Server messages and errors go through getToast, and onFinish
+ * closes the refresh header after each completed request.
  */
 package com.nordatix.android.gzrenshe.xxcx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +32,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //基本信息fragment
 public class CbxxFragment1 extends Fragment {
     private Toast toast;
@@ -40,6 +47,15 @@
     private RefreshLayout refreshLayout;
     private TextView t1, t2, t3, t4, t5, t6,t7,t8,t9,t10,t11;
     private CbxxJBxxBean mCbxxJBxxBeen;
+    /**
+     * Non-null records of the last reply that carried a "result" key, in server order; empty when
+     * that reply held none.
+     */
+    private final List<CbxxJBxxBean> mRecords = new ArrayList<CbxxJBxxBean>();
+    /**
+     * Position in mRecords of the record shown in the views.
+     */
+    private int mIndex;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +81,16 @@
             t9 = (TextView) rootView.findViewById(R.id.t9);
             t10 = (TextView) rootView.findViewById(R.id.t10);
             t11 = (TextView) rootView.findViewById(R.id.t11);
+            // Any field opens the record chooser; it does nothing while fewer than two records
+            // are loaded.
+            View.OnClickListener switcher = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseRecord();
+                }
+            };
+            for (TextView field : fields())
+                field.setOnClickListener(switcher);
             refreshLayout=(RefreshLayout) rootView.findViewById(R.id.refreshLayout);
             refreshLayout.setEnableLoadmore(false);      //关闭加载
             refreshLayout.setEnableAutoLoadmore(true);   //开启自动加载
@@ -115,18 +141,36 @@
                 JSONObject jsonObject=JSON.parseObject(str);
                 if (jsonObject==null)
                     return;
-                // A "result" of exactly "[]" is ignored and leaves the views as they were; any
-                // other array is parsed and only its first element is shown, e.g. two records show
-                // the first.
+                // The whole "result" array is kept. With no usable record (empty, null or only
+                // null elements) the views are cleared and the user is told; otherwise the record
+                // at the current position is shown, falling back to the first when the new reply
+                // is shorter, and several records are announced with their count.
                 if (jsonObject.containsKey("result"))
                 {
-                    if (!"[]".equals(jsonObject.getString("result")))
+                    List<CbxxJBxxBean> list = JSON.parseArray(jsonObject.getString("result"), CbxxJBxxBean.class);
+                    mRecords.clear();
+                    if (list != null)
                     {
-                        mCbxxJBxxBeen=JSON.parseArray(jsonObject.getString("result"), CbxxJBxxBean.class).get(0);
-                        if (mCbxxJBxxBeen!=null)
+                        for (CbxxJBxxBean bean : list)
                         {
-                            init();
+                            if (bean != null)
+                                mRecords.add(bean);
                         }
+                    }
+                    if (mRecords.isEmpty())
+                    {
+                        mIndex = 0;
+                        mCbxxJBxxBeen = null;
+                        clearViews();
+                        getToast("暂无基本信息");
+                    }
+                    else
+                    {
+                        if (mIndex >= mRecords.size())
+                            mIndex = 0;
+                        showRecord(mIndex);
+                        if (mRecords.size() > 1)
+                            getToast("共" + mRecords.size() + "条记录，点击信息可切换");
                     }
                 }
                 else
@@ -156,8 +200,8 @@
     }
 
     /**
-     * Copies the eleven bean fields into t1 to t11 in order; query runs only from the listener set
-     * after binding, so the views are ready when a reply arrives.
+     * Copies the eleven fields of the current record, mCbxxJBxxBeen, into t1 to t11 in order; query
+     * runs only from the listener set after binding, so the views are ready when a reply arrives.
      */
     private void init()
     {
@@ -178,6 +222,59 @@
     }
 
     /**
+     * Makes the record at index of mRecords the current one and shows it.
+     */
+    private void showRecord(int index)
+    {
+        mIndex = index;
+        mCbxxJBxxBeen = mRecords.get(index);
+        init();
+    }
+
+    /**
+     * Empties t1 to t11 so that no earlier record stays on screen.
+     */
+    private void clearViews()
+    {
+        for (TextView field : fields())
+            field.setText("");
+    }
+
+    private TextView[] fields()
+    {
+        return new TextView[]{t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11};
+    }
+
+    /**
+     * Lets the user pick one of several loaded records; the current one is pre-checked. Does
+     * nothing with fewer than two records or once the fragment has no activity.
+     */
+    private void chooseRecord()
+    {
+        if (mRecords.size() < 2 || getActivity() == null)
+            return;
+        String[] labels = new String[mRecords.size()];
+        for (int i = 0; i < labels.length; i++)
+        {
+            CharSequence aac003 = mRecords.get(i).getAAC003();
+            labels[i] = "第" + (i + 1) + "条" + (aac003 == null ? "" : "  " + aac003);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择记录")
+                .setSingleChoiceItems(labels, mIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A refresh may have shortened the list while the dialog was open.
+                        if (which < mRecords.size())
+                            showRecord(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * One Toast is reused, so a new message replaces the text of the current one instead of
      * queueing; nothing is shown once the fragment has no activity.
      */
